The cipher window can only decode a message when the user already knows the shift, since decoding always uses the number in the shift field. A message with an unknown shift has to be cracked by hand: change the number, press Decode, and repeat up to twenty-five times. Add a way to decode the right-hand text under every possible shift in one click, with the candidates listed in the result area so the readable one can be picked out by eye. The long listing must be scrollable, and the window must still fit all controls.

Today the window has two ways to produce output. Encode and Decode each read their own text area, parse the shift with Integer.parseInt(shiftChoice.getText()), and hand both to EncodeDecodeText. The result goes into resultField, a read-only JTextArea placed directly on the null-layout panel at 145, 170 with a size of 150 by 60. Everything hinges on the user knowing the shift. For a Caesar cipher that is the weak point: there are only twenty-five meaningful shifts, and the usual way to read an intercepted message is to try them all. The window makes that slow, because each attempt means editing the field and pressing Decode again.

What I want is a third action button that runs the decode side under every shift from 1 to 25 and shows all candidates together, one per line, each prefixed with its shift. For "Khoor", the line "3: Hello" stands out among gibberish, and the user learns both the plaintext and the key. Shift 0 and shift 26 are left out because, by the wrap modulo 26 that the header comment describes, they return the text unchanged. That candidate is just the input, which the user can already see in the right-hand decode area.

I keep the work in a small private helper, tryAllShifts, and actionPerformed only dispatches to it. The other option would be to inline the loop in the else-if chain, but every branch there is a single statement today and I want to keep that shape. The helper reads textToDecode, calls EncodeDecodeText.decode(text, shift) for each shift, and builds the listing in a StringBuilder. It is the same static call the Decode branch makes, with the same argument types, so nothing outside the file needs to change.

The new action deliberately ignores shiftChoice. That has a useful side effect. With the current lines, a field holding something like "x" or an empty string makes Integer.parseInt throw a NumberFormatException on the event thread, and resultField keeps whatever it showed before. Trying every shift needs no parsing at all, so it works whatever the field holds. I am not changing how Encode and Decode parse the field. That is a separate question, and their behaviour stays exactly as it is.

Multi-line input needs thought. If the decode area holds two lines, each candidate would split across two lines of the listing, and the prefixes would no longer mark where one candidate ends and the next begins. I therefore replace '\n' with ' ' in each decoded candidate before appending it. JTextArea documents store line breaks as '\n', so that single character is enough. The loop puts a '\n' between candidates and adds none after the last, so the listing has exactly twenty-five lines.

An empty decode area should not produce twenty-five lines reading "1: ", "2: " and so on, which look like output but say nothing. When getText() returns an empty string, the helper sets the result to empty and returns. That matches what the Clear buttons already do with setText(""). Whitespace-only input still gets listed, which is harmless because each candidate stays whitespace.

The listing does not fit the current result area. Twenty-five lines in a 60-pixel-high text area placed straight on a null-layout panel would show the first few and hide the rest, with no way to scroll. So resultField moves into a JScrollPane, and the scroll pane takes over the bounds. I keep the origin at 145, 170 and the width of 150, and raise the height to 110 so several candidates show at once. resultField itself no longer gets setBounds, because the viewport sizes it. The panel now adds resultScroll in place of resultField. Long single-line candidates get a horizontal scrollbar instead of being clipped, which is also better for Encode and Decode results than the present fixed box.

The taller result area needs a taller window. The frame bounds change from 450 by 280 to 450 by 330. The scroll pane then ends at y = 280 inside the panel, which leaves room below the title bar. I leave the other components where they are. The new button goes in the right-hand column under Clear. That Clear button spans y 140 to 165 and Exit starts at 205, so a 25-pixel button at y 172 fits between them without overlap. It gets a tooltip in the same style as Encode and Decode, and it registers this as its listener like the others.

After setText, a JTextArea normally leaves the caret at the end of the inserted text. In a scroll pane that would scroll the view down to shift 25. I call setCaretPosition(0) after filling the listing so the view opens at shift 1. This does not touch the Encode and Decode branches. Their short results do not need it, and I am not changing their behaviour.

A few comments become false and need mending. The constructor comment says the window listens to "all five buttons"; with the new one it is six. The comment in actionPerformed says only encode and decode write the result area, which is no longer true. The file header describes encode and decode only, so it gains a sentence about listing every shift in the scrollable result area. The comment about the close button staying inert is still accurate and stays.

For compatibility, the existing field names all stay, and resultField keeps its type. The new button is appended to the existing JButton declaration, and the scroll pane is a new package-private field declared next to panel. Code elsewhere constructs the window and clicks exitB through doClick. Both keep working, because exitB's bounds, listener and System.exit branch are untouched. The only new import is javax.swing.JScrollPane, placed alphabetically among the other Swing imports.

Here is an example of the two states. Today, with "Khoor" in the decode area and "x" in the shift field, pressing Decode throws inside parseInt and the result area does not change. With "Khoor" and "3", it shows whatever decode returns for shift 3. Once the new button exists, pressing it with "Khoor" gives a listing whose first line is "1: Jgnnq", whose third line is "3: Hello", and whose last line is "25: Lipps". The shift field is not consulted. For "ab\ncd", each candidate appears on one line, for example "1: za bc".

A test should set textToDecode to "Khoor", call doClick on the new button, and check that resultField's text splits into twenty-five lines, with line three equal to "3: Hello". A second case should clear the decode area, click again, and check that the result is empty. A third should put a two-line message in the decode area and check that the line count is still twenty-five. It is also worth checking that clicking the button while shiftChoice holds non-numeric text still fills the result, since that is the case where Decode cannot help.

I considered offering a ranked guess, such as scoring candidates by letter frequency and showing only the best. That would add heuristics that misfire on short messages and would hide the evidence from the user. Listing all twenty-five is exact and easy to check, and it suits a simulator whose point is to show how the cipher behaves.

@@ -4,7 +4,8 @@
  * shift from shiftChoice and write the output of EncodeDecodeText into the read-only result area.
  * Encode moves each letter forward within its own case and decode moves it back, wrapping modulo
  * 26, so with shift 3 "xyz" encodes to "abc" and decodes back again. Non-letters are copied
- * unchanged.
+ * unchanged. A third button lists the decoding of the right text area under every shift from 1
+ * to 25 in the scrollable result area, so a message whose shift is unknown can be read off by eye.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -13,6 +14,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -25,8 +27,9 @@
 	JTextField shiftChoice;
 	JFrame frame;
 	JPanel panel;
+	JScrollPane resultScroll;
 	JLabel label1, label2, label3;
-	JButton decode, encode, resetEncode, resetDecode, exitB;
+	JButton decode, encode, resetEncode, resetDecode, exitB, tryAll;
 	
 	public CaesarCipher(){
 		
@@ -53,8 +56,12 @@
 		textToDecode.setBounds(260, 40, 150, 60);
 		
 		resultField = new JTextArea();
-		resultField.setBounds(145, 170, 150, 60);
 		resultField.setEditable(false);
+		
+		// The result area sits in a scroll pane so a listing of every shift can be scrolled
+		// through; the scroll pane, not the text area, is placed on the panel.
+		resultScroll = new JScrollPane(resultField);
+		resultScroll.setBounds(145, 170, 150, 110);
 		
 		resultField.setToolTipText("Result field.");
 		textToEncode.setToolTipText("Enter text for encoding.");
@@ -71,7 +78,7 @@
 		encode = new JButton("Encode");
 		encode.setBounds(30, 110, 78, 25);
 		encode.setToolTipText("Encode the typed text.");
-		// The window listens to all five buttons, so actionPerformed tells them apart by comparing
+		// The window listens to all six buttons, so actionPerformed tells them apart by comparing
 		// the event source by reference.
 		encode.addActionListener(this);
 		
@@ -89,6 +96,11 @@
 		resetEncode.addActionListener(this);
 		resetDecode.addActionListener(this);
 		
+		tryAll = new JButton("Try all");
+		tryAll.setBounds(332, 172, 78, 25);
+		tryAll.setToolTipText("Decode the typed text with every shift from 1 to 25.");
+		tryAll.addActionListener(this);
+		
 		exitB = new JButton("Exit");
 		exitB.setBounds(332, 205, 78, 25);
 		exitB.addActionListener(this);
@@ -98,20 +110,51 @@
 		panel.add(label3);
 		panel.add(textToEncode);
 		panel.add(textToDecode);
-		panel.add(resultField);
+		panel.add(resultScroll);
 		panel.add(encode);
 		panel.add(decode);
 		panel.add(shiftChoice);
 		panel.add(resetEncode);
 		panel.add(resetDecode);
+		panel.add(tryAll);
 		panel.add(exitB);
 		
 		frame.setContentPane(panel);
-		frame.setBounds(420, 200, 450, 280);
+		frame.setBounds(420, 200, 450, 330);
 		// The title-bar close button does nothing, so the Exit button's System.exit call is the
 		// way to end the program.
 		frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		frame.show();
+		
+	}
+	
+	/*
+	 * Decodes the text in the decoding area with every shift from 1 to 25 and lists the
+	 * candidates one per line, each prefixed with its shift. The shift field is not used, so this
+	 * works whatever it holds. Line breaks inside the text are shown as spaces so that each
+	 * candidate stays on its own line.
+	 */
+	private void tryAllShifts(){
+		
+		String text = textToDecode.getText();
+		
+		if(text.isEmpty()){
+			resultField.setText("");
+			return;
+		}
+		
+		StringBuilder candidates = new StringBuilder();
+		
+		for(int shift = 1; shift < 26; shift++){
+			if(shift > 1)
+				candidates.append('\n');
+			String candidate = EncodeDecodeText.decode(text, shift);
+			candidates.append(shift).append(": ").append(candidate.replace('\n', ' '));
+		}
+		
+		resultField.setText(candidates.toString());
+		// Show the listing from shift 1 rather than scrolled to its end.
+		resultField.setCaretPosition(0);
 		
 	}
 	
@@ -124,12 +167,14 @@
 	@Override
 	public void actionPerformed(ActionEvent e){
 		
-		// Only encode and decode write the result area; the clear buttons empty their own input
-		// and leave the last result shown.
+		// Only encode, decode and try all write the result area; the clear buttons empty their own
+		// input and leave the last result shown.
 		if(e.getSource() == encode)
 		    resultField.setText(EncodeDecodeText.encode(textToEncode.getText(), Integer.parseInt(shiftChoice.getText())));
 		else if(e.getSource() == decode)
 			resultField.setText(EncodeDecodeText.decode(textToDecode.getText(), Integer.parseInt(shiftChoice.getText())));
+		else if(e.getSource() == tryAll)
+			tryAllShifts();
 		else if(e.getSource() == resetEncode)
 			textToEncode.setText("");
 		else if(e.getSource() == resetDecode)
